Reading loosely typed JSON recurses once per level of nesting: every array or object inside another triggers a fresh call to the reader for its contents. A document with a few thousand nested brackets can therefore throw StackOverflowError from inside Gson. That error is not an IOException or a parse error, and callers are unlikely to handle it. Untyped JSON should be read in stack space that does not depend on input depth. The values produced must stay exactly as they are: same containers, same key order, numbers as Double, and the same IllegalStateException for a misplaced token.

Today `read` inspects the next token's ordinal. On a begin-array it creates an `ArrayList` and calls `read(in)` for each element. On a begin-object it creates a `LinkedTreeMap` and calls `read(in)` for each value after `nextName()`. Strings, numbers, booleans and nulls are returned directly, and anything else hits the `default` branch, which throws `IllegalStateException`. The class comment admits that nesting depth is bounded by the call stack. So each open bracket costs one Java stack frame, and the frames do not unwind until the matching close bracket is read.

That is the weakness I want to remove. Parsing bugs turn up as `IOException` or `IllegalStateException`, but running out of stack turns up as `StackOverflowError`. Depending on the Gson version, the `JsonReader` may or may not impose its own nesting limit, so I don't want correctness to rest on that. Memory for the parsed tree is spent either way. The difference is that heap scales and a thread stack usually does not.

The fix is to turn the recursion into a loop with an explicit `Deque` of containers that are still open. I keep a `current` container. While the reader has more entries in it, I read a name if `current` is a `Map`, then either open a child container or read a scalar. The child is attached to `current` straight away. If it was a container, `current` is pushed onto the deque and the child becomes `current`. When `hasNext()` is false, I close `current` with `endObject()` or `endArray()` according to its type. Then I either return it, if the deque is empty, or pop the parent and carry on filling it.

Attaching a child container before it is filled, rather than after as the recursive code does, is safe here. For a list, `add` places it at the same index it would have taken later. For a map, `put` with a new key places it at the same insertion position. With a duplicate key, `LinkedTreeMap` replaces the value in place in both versions, so the final map holds the last value for that key either way. Because the container is mutated later rather than copied, the parent sees its full contents.

To keep the loop readable, I split the token handling into two static helpers. `beginContainer` consumes a begin-array or begin-object and returns the fresh empty container. For any other token it returns null without consuming anything. `readScalar` holds the existing cases for string, number, boolean and null, plus the unchanged `default` that throws `IllegalStateException`. Using "container came back non-null" as the test, rather than the returned value, matters: a JSON null also yields a Java null, so I track that with a separate `nested` flag instead of overloading null. I keep the ordinal-based switch and its explanatory comment style rather than switching to `JsonToken` constants. That question is separate and not what this work is about.

The top-level entry stays simple. If `beginContainer` returns null, the whole value is a scalar and `readScalar` handles it. That includes the error path. With the reader positioned on a stray end-array, for example, the old code's `default` threw `IllegalStateException`, and now `beginContainer` declines and `readScalar` throws the same exception. Inside containers, end tokens never reach either helper, because the inner loop stops on `hasNext()` being false and closes the container itself. Name tokens are consumed by `nextName()` before the value is examined. The comment on `default` gets a sentence noting that begin tokens are handled before `readScalar` is reached, so that it stays true.

Walking through an example: for `[[[1]]]`, the current code makes four `read` calls nested three deep and returns a list holding a list holding a list holding `1.0`. With the new loop, the outermost list becomes `current`. The middle list is attached and pushed, then the innermost one, and `1` is read as `1.0` by `readScalar`. Three `endArray()` calls unwind the deque, and the result is the same nested structure with `1.0` at the bottom. For `{"a":{"b":null},"c":true}` both versions produce a map with keys in order `a`, `c`, where `a` maps to a map of `b` to null and `c` to `Boolean.TRUE`. For an input that opens, say, two hundred thousand arrays, the old code probably overflows the stack partway down. The new code holds two hundred thousand entries in an `ArrayDeque` on the heap, assuming the reader itself accepts that depth.

Some things stay as they are. Numbers still come back as `Double` through `nextDouble()`, objects are still `LinkedTreeMap`, and arrays are still `ArrayList`. `write` is untouched, and so is the factory. `write` does still delegate recursively through Gson's adapters for nested maps and lists, so very deep values can still overflow on the way out. That path goes through other adapters and is not this method's recursion, so I leave it out of scope. The class comment needs rewording, since it currently says containers are "filled by recursive read calls". I also need `ArrayDeque` and `Deque` imports from `java.util`. The casts to `Map<String, Object>` and `List<Object>` are unchecked, in the same way as the factory's existing cast.

Tests should pin down equality with the old behaviour on ordinary documents: nested arrays inside objects and the reverse, empty containers at every level, key order, and duplicate keys keeping the last value. They should also cover top-level scalars and a top-level null, and `IllegalStateException` when `read` is called with the reader on an end token. A depth test with tens of thousands of nested arrays should complete without `StackOverflowError`, with the reader configured so that any depth limit of its own does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that reads JSON of unknown shape into plain Java values. It writes Object-typed
  * values with the adapter for their runtime class. Arrays become ArrayList and objects
- * LinkedTreeMap, both filled by recursive read calls, so nesting depth is bounded by the call
- * stack.
+ * LinkedTreeMap. Nested containers are filled from an explicit stack of open containers rather
+ * than by recursive read calls, so deeply nested input does not exhaust the call stack.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,24 +44,64 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        // token ordinals: 0 begin array, 2 begin object, 5 string, 6 number, 7 boolean, 8 null
+        Object current = beginContainer(in);
+        if (current == null) {
+            return readScalar(in);
+        }
+        // Containers that are still open above the current one, innermost last.
+        Deque<Object> open = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof Map ? in.nextName() : null;
+                Object child = beginContainer(in);
+                boolean nested = child != null;
+                if (!nested) {
+                    child = readScalar(in);
+                }
+                if (current instanceof Map) {
+                    ((Map<String, Object>) current).put(name, child);
+                } else {
+                    ((List<Object>) current).add(child);
+                }
+                if (nested) {
+                    open.addLast(current);
+                    current = child;
+                }
+            }
+            if (current instanceof Map) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the start of an array or object and returns its new, empty container, or returns
+     * null without consuming anything when the next token starts neither.
+     */
+    private static Object beginContainer(JsonReader in) throws IOException {
+        // token ordinals: 0 begin array, 2 begin object
         switch (in.peek().ordinal()) {
             case 0:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case 2:
-                Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a single string, number, boolean or null value. */
+    private static Object readScalar(JsonReader in) throws IOException {
+        // token ordinals: 5 string, 6 number, 7 boolean, 8 null
+        switch (in.peek().ordinal()) {
             case 5:
                 return in.nextString();
             case 6:
@@ -72,7 +114,8 @@
                 in.nextNull();
                 return null;
             // Reached for end-of-array, end-of-object, name and end-of-document tokens, none of
-            // which can stand where a value is expected.
+            // which can stand where a value is expected. Begin tokens never get here, since
+            // beginContainer has already consumed them.
             default:
                 throw new IllegalStateException();
         }
